A field that wraps an edit text already treats the enclosing text input layout as part of itself for enabling and visibility, but it has no way to report a validation error. Whoever wants to show one has to find the right view and remember to remove the message later. Let the field show and clear an error message itself: on the layout when there is one, on the edit text otherwise. A message shown this way should vanish as soon as the text changes. An empty message means no error. Fields that never show an error must behave as they do today.

The header comment says what this class is for: enabling and visibility act on the closest enclosing TextInputLayout as well, so that its hint and error box follow the edit text. The error box follows only in that sense, though. Nothing here puts a message into it or takes one out. A caller with an invalid value has to go around the field, read the public layoutLookup, cast its value, handle the null case and then call the right view.

That choice of view is what the field already makes. The end of setVisible takes the layout from layoutLookup and acts on it if it is not null. An error needs the same decision with a different fallback: when no layout wraps the edit text, the edit text can carry the message through its own setError. So I put two public methods next to setVisible, showErrorMessage and clearErrorMessage, and leave the lookup itself as it is.

The second half is getting rid of the message. The platform's edit text drops its own error when typing changes the text, but a TextInputLayout keeps its error until someone sets it to null. Without help, the same field would behave differently depending on its surroundings. I want one rule for both: a message shown through the field lasts until the text next changes. That needs a text listener and a flag, errorMessageShown, that says whether there is anything to clear.

The callback matters. Clearing in afterTextChanged looks natural, but a validator may well run from another listener on the same edit text, and the base class has probably had its chance to register one before this constructor body runs. Such a validator could show a fresh message and have my listener wipe it a moment later. All beforeTextChanged calls happen before any of the later callbacks, so clearing there removes the stale message and leaves a new one alone. I register the listener once in the constructor instead of adding and removing it around each message, because removing a listener while the text view is going through its list is asking for trouble.

Take a field inside a layout. Today, if a caller sets "Required" on the layout by hand and the user types "a", the text becomes "a" and "Required" still stands under it. With showErrorMessage("Required") the layout gets the same text and the flag becomes true; typing "a" then reaches beforeTextChanged, the layout's error becomes null and the flag false. For a field without a layout the same call puts "Required" on the edit text, and the same keystroke clears it.

An empty string needs care. TextInputLayout treats it as no error, while an edit text given "" would show its error icon with nothing to say. I turn null and "" into null before choosing the view, so both mean no error in both cases, and clearErrorMessage can simply pass null. I do not switch the layout's error line off when clearing: a screen may have reserved that space on purpose, and keeping it also stops the content from jumping while the user types.

Existing users should notice nothing. A dialog in the program builds this field by passing its edit text, and that constructor keeps its signature. Every field gains a listener, but while the flag is false it does nothing, so an error that other code sets directly on the layout is not swept away by typing. The layout lookup still happens only when someone asks for it; a message shown before the edit text is attached probably fixes the answer to no layout, just as an early visibility call would.

Tests should cover a wrapped and an unwrapped edit text: the message lands on the right view, a text change clears it, and "" leaves a null error. One more should show a message from another listener's afterTextChanged and check that it survives that same change. The last should set an error directly on the layout, change the text and find the error still there.

@@ -1,10 +1,14 @@
 /*
  * Wraps an EditText as a string field that, for enabling and visibility, also acts on the closest
  * enclosing TextInputLayout, so the layout's hint and error box follow the edit text. layoutLookup
- * finds that layout by walking up the parent chain.
+ * finds that layout by walking up the parent chain. An error message is shown on the layout, or on
+ * the edit text when there is none, and lasts until the text next changes.
  */
 package app.ui.textfield;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.EditText;
@@ -19,6 +23,8 @@
 
 public final class EditTextLayoutField extends EditTextWidget<String> implements StringValueView {
     public final LazyValue layoutLookup;
+    // True while a message from showErrorMessage is on display.
+    private boolean errorMessageShown;
 
     public EditTextLayoutField(final EditText view) {
         super(view);
@@ -43,6 +49,24 @@
                     parent = parent.getParent();
                 }
                 return layout;
+            }
+        });
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Cleared before the change, so that a message which another listener shows in
+                // response to the new text is kept.
+                if (EditTextLayoutField.this.errorMessageShown) {
+                    clearErrorMessage();
+                }
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable text) {
             }
         });
     }
@@ -70,4 +94,20 @@
             ViewExtensionsKt.setVisible(textInputLayout, visible);
         }
     }
+
+    public final void showErrorMessage(CharSequence message) {
+        // An empty message counts as none, so the edit text never shows an error icon without text.
+        CharSequence error = TextUtils.isEmpty(message) ? null : message;
+        TextInputLayout textInputLayout = (TextInputLayout) this.layoutLookup.getValue();
+        if (textInputLayout != null) {
+            textInputLayout.setError(error);
+        } else {
+            ((EditText) this.view).setError(error);
+        }
+        this.errorMessageShown = error != null;
+    }
+
+    public final void clearErrorMessage() {
+        showErrorMessage(null);
+    }
 }
